When the IfcItemInfo serializer is handed an object of the wrong type, it only notices after the superclass has already written its share of the output, or read its share of the input. The ProtocolException therefore arrives with a half-written record left in the output, or with bytes already consumed from the input. A rejected object should leave the stream exactly as it was, in both directions. Valid IfcItemInfo objects must still produce and accept the same bytes as today, and the exception and its message must stay the same.

Both overrides share the same opening. `appendPropertiesTo` calls `super.appendPropertiesTo(ifcObject, dataOutput)` first, and only then checks `ifcObject instanceof IfcItemInfo == false` and throws a ProtocolException with the "Unexpected class id" message. `initPropertiesFrom` does the same against `super.initPropertiesFrom(ifcObject, dataInput)`. The comment above the write-side check admits the effect: "a wrong object fails with partial output already in dataOutput." On the read side no comment says so, but the cause is the same. By the time the type is rejected, the superclass has already pulled its part out of `dataInput`.

The order is the bug. The type check needs nothing from the stream and nothing the superclass does. It looks only at the object, so nothing forces it to wait. Leaving it after the superclass call turns a clean rejection into a corrupted stream. The format has no tags between values, as the file header says. A caller that catches the ProtocolException and carries on writing other records to the same DataOutput ends up with a stray prefix that no reader can skip. On the input side, a caller that catches the exception has lost an unknown number of bytes and cannot resynchronise.

Take a concrete case. Someone passes an IfcMsrData instance to `appendPropertiesTo`. Today the superclass writes whatever it writes for any IfcObject, probably its common header fields. Then the instanceof test fails and the exception is thrown, and those header bytes stay in `dataOutput`. With the check moved first, the same call throws the same ProtocolException, with the same text built from `getClassId()`, and zero bytes have been written. For a genuine IfcItemInfo nothing changes. The check produces no output, the superclass still writes first, and the fourteen fields follow in the same order. The byte sequence is identical, which matters because this is a wire format with a reader on the other side.

The fix is to validate and cast before delegating to the superclass, in both overrides. The two checks are currently copied word for word, message included. Since both have to move, I put the check into a single private method that tests the type and returns the cast IfcItemInfo. Each override then opens with one line that obtains the typed object, followed by the superclass call. That also keeps the two directions from drifting apart, which the file already warns about for the field sequences.

One alternative is to leave the order alone and write the superclass part into a temporary buffer, flushing it only after the check passes. That is heavier and only covers output; `DataInput` offers nothing comparable for undoing a read. Another is to push the type check up into `IfcAbstractObjectSerializer`. That touches a class shared by every serializer in the package, and it would change behaviour for all of them. Reordering within this file fixes this serializer's contract, keeps the change local, and costs nothing for valid inputs.

The helper keeps the exact exception type and message. Callers that catch ProtocolException, or match on "The expected class id was 'IfcItemInfo'.", see no difference apart from the untouched stream. The helper is private and its name is new, so nothing that other classes rely on is renamed. The public surface stays the same: `getInstance`, the two protected overrides, and the holder pattern. The registration that puts `IfcItemInfoSerializer.getInstance()` into the serializer map keeps working as before.

The file header says "Both overrides let the superclass handle its part first, then throw a ProtocolException for any other type before touching the fields." That becomes false and has to be rewritten. It should say the type is confirmed before the superclass writes or reads anything. The inline comment about partial output in `dataOutput` also becomes false, and I turn it into a statement that nothing is written when the check fails. I add a matching short comment on the read side. The read-side comment further down, "Reads start after the superclass's part and follow the write sequence", remains accurate, because the superclass still reads before the fields.

Null deserves a thought. `null instanceof IfcItemInfo` is false, so the helper goes on to build the message, and `ifcObject.getClassId()` throws a NullPointerException. Today a null first reaches the superclass call, which probably fails on it as well, or else falls through to the same `getClassId()` dereference. Either way a null ends in an exception. The only difference is that it now happens before the superclass touches the stream. I do not add a separate null guard; that is outside what this fix is about.

I also have to consider whether the superclass depends on being called before the check. It receives the same `ifcObject` reference as before, untouched, so the call itself is unchanged. Only its position relative to the check moves. If the superclass throws for some reason of its own, that exception still escapes as before for valid IfcItemInfo objects. For invalid ones, our ProtocolException now wins, because it is raised first. I accept that, since the type mismatch is the more precise diagnosis anyway.

On the read side, `initPropertiesFrom` is probably handed an object that the framework created from the class id it looked up, so a mismatch there should be rare. It is still worth fixing for symmetry. A direct caller that reuses a wrongly typed instance should not have bytes eaten from its input before being told. With the change, a rejected call leaves `dataInput` at exactly the position it had on entry.

A test should pin down three things. First, passing a non-IfcItemInfo object to `appendPropertiesTo`, backed by a ByteArrayOutputStream, throws ProtocolException with the unchanged message and leaves the stream with size zero. Second, passing such an object to `initPropertiesFrom` over a ByteArrayInputStream with known content throws the same exception, and `available()` still reports the full length afterwards. Third, a round trip of a fully populated IfcItemInfo yields the same bytes as before and reads back into equal field values. Distinct values for the two booleans and for the int and long pairs would catch any accidental reordering.

Nothing else in the file has to move. The field write and read sequences, the nested IfcMsrData and IfcRFIDData handling, and the response collection stay exactly where they are. The change amounts to one check moved ahead of the superclass in both directions, shared through one private method, with the comments that described the old order brought in line.

@@ -1,8 +1,9 @@
 /*
  * Moves the fourteen fields of an IfcItemInfo between an object and a byte stream for
- * IfcAbstractObjectSerializer. Both overrides let the superclass handle its part first, then throw
- * a ProtocolException for any other type before touching the fields. The write and read sequences
- * mirror each other with no tags between values, so they must be edited together.
+ * IfcAbstractObjectSerializer. Both overrides first make sure the object is an IfcItemInfo and throw
+ * a ProtocolException for any other type before the superclass writes or reads its part, so a wrong
+ * object leaves the stream untouched. The write and read sequences mirror each other with no tags
+ * between values, so they must be edited together.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
 
@@ -50,17 +51,29 @@
 		return IfcItemInfoSerializerLoader.INSTANCE;
 	}
 	
-	@Override
-	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
-		super.appendPropertiesTo(ifcObject, dataOutput);
-
-		// Checked after the superclass has written, so a wrong object fails with partial output
-		// already in dataOutput.
+	/**
+	 * Checks that the given object is an {@link IfcItemInfo} and returns it as one. Both overrides
+	 * call this before handing the object to the superclass, so a wrong object is rejected before
+	 * any byte is written to or read from the stream.
+	 *
+	 * @param ifcObject The object to check.
+	 * @return The object as {@link IfcItemInfo}.
+	 * @throws ProtocolException If the object is not an {@link IfcItemInfo}.
+	 */
+	private IfcItemInfo asIfcItemInfo(IfcObject ifcObject) throws ProtocolException {
 		if (ifcObject instanceof IfcItemInfo == false) {
 			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
 					+ "'. The expected class id was 'IfcItemInfo'.");
 		}
-		IfcItemInfo ifcItemInfo = (IfcItemInfo) ifcObject;
+		return (IfcItemInfo) ifcObject;
+	}
+	
+	@Override
+	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
+		// Checked before the superclass writes, so a wrong object fails with nothing written to
+		// dataOutput.
+		IfcItemInfo ifcItemInfo = this.asIfcItemInfo(ifcObject);
+		super.appendPropertiesTo(ifcObject, dataOutput);
 		
 		// Written in the order the class declares its fields; initPropertiesFrom reads them back
 		// in the same order.
@@ -88,13 +101,9 @@
 	
 	@Override
 	protected void initPropertiesFrom(IfcObject ifcObject, DataInput dataInput) throws IOException, ProtocolException {
+		// Checked before the superclass reads, so a wrong object consumes nothing from dataInput.
+		IfcItemInfo ifcItemInfo = this.asIfcItemInfo(ifcObject);
 		super.initPropertiesFrom(ifcObject, dataInput);
-
-		if (ifcObject instanceof IfcItemInfo == false) {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
-					+ "'. The expected class id was 'IfcItemInfo'.");
-		}
-		IfcItemInfo ifcItemInfo = (IfcItemInfo) ifcObject;
 		
 		// Reads start after the superclass's part and follow the write sequence, itemId first.
 		ifcItemInfo.setItemId(this.readStringFrom(dataInput));
